While the start countdown runs, each new time value makes the live show screen reload the same colours and button background and restyle the start button, although nothing but the digits has changed. That repeated main-thread work should happen only when the countdown begins, when it ends, or after fresh show details arrive. What the anchor sees, and when the start button unlocks, must stay the same.

The tail of setTime branches on whether any time is left. Either branch sets two visibilities, looks up the same colour twice, assigns both text colours, sets the enabled flag, rewrites the label 开始直播 and fetches a background drawable for tvApplyState. The method is probably driven by a one-second timer, so it is the busiest code on the waiting screen, and almost every call lands in the branch the previous call already took. Rewriting a label or replacing a background can also trigger layout and drawing for a button that looks no different afterwards.

The styling depends only on whether time is above zero, not on its size. I therefore remember which of the two looks was applied last and leave early when the new value calls for the same one. Take a run of 5, 4, 3, 2, 1, 0. Today the first five calls each fetch common_bg_5dp_radius_888 and look up common_e5e5e5 twice, and the last does the same with the ef5d5e resources. With the guard, 5 applies the grey disabled look, 4 to 1 touch only the two visibilities, and 0 applies the enabled look. That is two drawable fetches instead of six.

The two visibility calls stay outside the guard on purpose. Setting a view to the visibility it already has costs next to nothing, and layout groups elsewhere may hide or show these views, so reasserting them on every call keeps today's behaviour. Holding the colours and drawables in fields would be the other route, but it would still rewrite the label and the background every second, which is the larger part of the waste.

The risk in remembering a look is that it goes stale. getLiveBroadcastApplyInfoSuccess hides the countdown views itself and probably also resets the button before it starts a new countdown. If the memory still said "counting" at that point, a refreshed show with 300 seconds left could keep an enabled button. So that handler forgets the remembered look first, and the next setTime call styles everything again. This should also cover a recreated view, provided the show details are requested again there, which I still have to check. The starting value of -1 matches neither look, so the very first call always applies one.

setTime stays public with the same signature. One difference remains for a direct caller: if it restyles the button by hand between two calls on the same side of zero, the second call no longer overwrites that. The hosting activity only creates the fragment and calls backUp, so it is unaffected. A test should pin down that 5 followed by 4 sets the button background once, that 0 then enables the button, and that new show details arriving in the middle of a countdown leave the button grey and disabled again.

@@ -523,23 +523,23 @@
         // A positive remaining time shows the countdown and greys out and disables the start
         // button. Zero or less hides the countdown, recolours the time and re-enables the button
         // with the ef5d5e background; this is the moment the anchor can start.
-        if (time > 0) {
-            llCountDownView.setVisibility(View.VISIBLE);
-            tvPlayTimeCountDownText.setVisibility(View.VISIBLE);
-            tvPlayTimeText.setTextColor(getResources().getColor(R.color.common_e5e5e5));
-            tvPlayTime.setTextColor(getResources().getColor(R.color.common_e5e5e5));
-            tvApplyState.setEnabled(false);
-            tvApplyState.setText("开始直播");
-            tvApplyState.setBackground(getResources().getDrawable(R.drawable.common_bg_5dp_radius_888));
-        } else {
-            llCountDownView.setVisibility(View.GONE);
-            tvPlayTimeCountDownText.setVisibility(View.GONE);
-            tvPlayTimeText.setTextColor(getResources().getColor(R.color.common_ef5d5e));
-            tvPlayTime.setTextColor(getResources().getColor(R.color.common_ef5d5e));
-            tvApplyState.setEnabled(true);
-            tvApplyState.setText("开始直播");
-            tvApplyState.setBackground(getResources().getDrawable(R.drawable.common_bg_5dp_radius_ef5d5e));
-        }
+        boolean counting = time > 0;
+        llCountDownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        tvPlayTimeCountDownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+
+        // The colours and the button look depend only on counting, so ticks that do not change it
+        // stop here.
+        int startState = counting ? 1 : 0;
+        if (nowStartState == startState) {
+            return;
+        }
+        nowStartState = startState;
+        int timeColor = getResources().getColor(counting ? R.color.common_e5e5e5 : R.color.common_ef5d5e);
+        tvPlayTimeText.setTextColor(timeColor);
+        tvPlayTime.setTextColor(timeColor);
+        tvApplyState.setEnabled(!counting);
+        tvApplyState.setText("开始直播");
+        tvApplyState.setBackground(getResources().getDrawable(counting ? R.drawable.common_bg_5dp_radius_888 : R.drawable.common_bg_5dp_radius_ef5d5e));
     }
 
     @Override
@@ -870,8 +870,16 @@
         }
     }
 
+    /**
+     * Look last applied by setTime: 1 while counting down, 0 once the start is open, -1 when the
+     * next setTime call has to style the views again.
+     */
+    private int nowStartState = -1;
+
     @Override
     public void getLiveBroadcastApplyInfoSuccess(LiveApplyBean result) {
+        // The start button is restyled below, so the look remembered by setTime no longer holds.
+        nowStartState = -1;
         SetTextUtil.setText(tvTitle, result.title);
         llCountDownView.setVisibility(View.GONE);
         tvPlayTimeCountDownText.setVisibility(View.GONE);
